Accepting a friend request on the new-friends screen happens the moment the accept action is tapped. There is no chance to back out of a mis-tap, and nothing stops a second accept for the same request from going out while the first is still running. That can lead to duplicate server calls and duplicate "已添加为好友" toasts. Accepting should ask for a short confirmation first. While one accept is in progress, further accept taps should be turned away with a brief "please wait" message. Accepting should still reload the list afterwards, as it does today.

Today `agreedToFriend` is public, and the adapter calls it straight from its row click by casting its context to the activity. The method immediately calls `userAPI.agreedToFriend(model.getId(), ...)`. On success it shows "已添加为好友" and calls `refreshView.autoRefresh()` to reload the list. Nothing sits between the tap and the network call, and nothing records that a call is already in flight. A stray tap therefore accepts a request the user only meant to look at. Two quick taps send two accepts for the same id before the refresh has time to remove the row.

I want accepting to be a deliberate, one-at-a-time action. That needs two pieces that belong together: a confirmation step in front of the call, and a flag that is true only between sending the call and the callback finishing. The adapter must keep calling `agreedToFriend(model)` with the same signature. So the public method becomes the entry point that asks for confirmation, and the actual request moves into a private `submitAgree` that the dialog's positive button calls.

For the dialog I use `android.app.AlertDialog.Builder`, built on the activity itself. This is plain platform API and needs only one new import. It gets the title "好友申请", the message "确定接受该好友申请吗？", a "取消" negative button with no listener (dismiss only), and an "接受" positive button. The positive button is a lambda, matching the lambda style already used for the refresh listener. I could have put the dialog inside the adapter, but the adapter already delegates the decision to the activity, and the activity owns `userAPI` and the refresh. Keeping the whole accept flow here means the adapter stays unchanged. I can't show the applicant's name in the message because the only accessor on `ListBean` I can rely on here is `getId()`, so the text stays generic.

The in-flight guard is a private boolean `agreeing`. It is set to true right before `userAPI.agreedToFriend` is called and cleared in an overridden `onFinish` that first calls `super.onFinish()`, the same pattern `getData` uses. `getData` relies on `onFinish` to close the refresh whether or not the load worked, so `onFinish` is probably invoked on failure as well as success. That means a failed accept should not leave the flag stuck. Clearing it in `onSuccessResult` instead would lock the accept action after any failure, so `onFinish` is the right place.

The flag is checked in two places. `agreedToFriend` checks it first and, if a request is running, shows "正在处理，请稍候" and returns without opening a dialog. `submitAgree` checks it again and returns silently. The second check covers the case where two confirmation dialogs were opened before either was confirmed. Confirming the second one while the first call runs must not send a duplicate.

Here is an example with one pending request whose id is 7. Today, tapping accept twice within a second sends two accept calls for 7, and on success shows the toast twice and starts two refreshes. With the new lines, the first tap opens the dialog. Choosing "接受" sets `agreeing` and sends one call for 7. A second tap during that call only shows "正在处理，请稍候". When the call finishes, `agreeing` is false again, and on success the toast and `autoRefresh()` run exactly as before. If the user picks "取消" instead, no call is sent and the list is untouched.

The rest of the screen does not change. `getData`, the empty-view handling in its `onFinish`, and the initial `autoRefresh()` in `onCreateM` are untouched. The success text and the reload after a successful accept also stay the same. The comment above `agreedToFriend` is updated to say that it confirms first and then submits. I also put a short doc comment on the new field.

A test should check four things. Calling `agreedToFriend` does not call `userAPI.agreedToFriend` until the positive button is chosen. The negative button never calls it. A second `agreedToFriend` while `agreeing` is true shows the wait toast and opens no dialog. And the flag is cleared after both a successful and a failed response, so that a later accept goes through.

@@ -7,6 +7,7 @@
  */
 package com.evvevia.bneco.app.friends;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 
     private NewFriendsAdapter adapter;
     private UserAPI userAPI;
+    /** 是否有接受好友申请的请求正在进行 */
+    private boolean agreeing;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -85,8 +88,26 @@
         });
     }
 
-    /** 接受好友申请 */
+    /** 接受好友申请：先弹窗确认，确认后再提交；已有请求进行中时不再重复提交 */
     public void agreedToFriend(ApplyFriendsModel.ListBean model) {
+        if (agreeing) {
+            MToast.show(getMContext(), "正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("好友申请")
+                .setMessage("确定接受该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接受", (dialog, which) -> submitAgree(model))
+                .show();
+    }
+
+    private void submitAgree(ApplyFriendsModel.ListBean model) {
+        // A second dialog confirmed while the first call runs must not send a duplicate.
+        if (agreeing) {
+            return;
+        }
+        agreeing = true;
         userAPI.agreedToFriend(model.getId(), new MHttpResponseImpl<Object>() {
             @Override
             public void onSuccessResult(int statusCode, Object o) {
@@ -94,6 +115,12 @@
                 // Reloads the list so it reflects the accepted request.
                 refreshView.autoRefresh();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                agreeing = false;
+            }
         });
     }
 }
